The observer for the bus timetable screen writes out the same long toast by hand in every mode. The default error is looked up in two different ways, and the home screen result hides the spinner in two separate branches. A change to how messages are presented has to be made in five places, and one is easily missed. Each of these behaviours should be stated once and used by all the modes. What the user sees must not change: same texts, same duration, same order, and the same failure for a home screen result that has items.

The `invoke` function builds a toast in five places. Mode 0 does it for `result.msg` and for the default error, mode 1 does it for `res.msg` and for the default error, and the last mode does it for the default error only. All five pass `fragment.requireContext()` and `Toast.LENGTH_LONG`, so the only thing that really varies is the text. That repetition hides the branching, which is what a reader of this function needs to follow.

The default error text is also fetched inconsistently. Mode 0 and the schedules mode call `fragment.requireContext().getString(R.string.default_error)`, while mode 1 calls `fragment.getString(R.string.default_error)`. A fragment resolves its strings through the resources of its required context, so both calls give the same text. The difference looks deliberate when it is not, and settling on one form removes that doubt.

The spinner in mode 0 is the second duplication. Both the message branch and the default-error branch store `fragment.binding` in a local called `progressdialog`, which is a misleading name for a binding, and then set its `spinner` to `View.GONE`. Every path that finishes normally ends with that step, so it belongs once after the condition. The remaining path, where `result.items` is not empty, throws `ClassCastException` before it touches the spinner. Because the throw leaves the function, a statement placed after the condition is still never reached on that path.

I want two small private functions: one that shows a given text as a long toast, and one that shows the default error by calling the first. A single function taking the message and the item list, and deciding for itself what to show, is tempting because all the modes test `msg` and `items`. It does not fit, though: the last mode puts a non-empty message in `titleView` rather than in a toast, and each mode does something different with its items. Sharing only the display step leaves those decisions where they are. Splitting the class by mode would be a much larger step, and callers already construct it with a mode number, 0 from the click listener and 1 from the fragment.

Take a mode 0 result whose `msg` is "No service". At present the first branch shows "No service" as a long toast and then hides the spinner. Afterwards the same branch passes "No service" to the shared function, and the statement after the condition hides the spinner. With an empty `msg` and an empty `items`, the present code shows the text of `R.string.default_error` and then hides the spinner, and the new code does the same two things in the same order.

With an empty `msg` and one item, `ClassCastException` is thrown both before and after, with no toast shown and the spinner untouched. I keep that branch, including its comment, because changing how it fails is a separate question from removing repetition. I only drop the `else` that follows it, which a branch ending in a throw does not need. A short comment at the spinner line should say that the throwing path does not get there, since this is the one detail the flatter shape could obscure.

The parameter of the shared function should be a `CharSequence`, which is what `Toast.makeText` takes for its text, so the function asks for nothing narrower than the platform does. No import has to change: `Toast`, `View` and `R` are all still used. The new functions are private, so nothing outside the class gains a new name to depend on.

Tests should pin the three mode 0 outcomes: a message, no message and no items, and no message with an item. The first two should check both the toast text and the hidden spinner, and the third should check the exception and that the spinner keeps its visibility. For mode 1 and the schedules mode, an empty `msg` with empty `items` should give the default error text. In mode 1 a non-empty `msg` should be shown as it stands.

@@ -38,39 +38,32 @@
             0 -> {
                 val result = p1 as HomeScreen
                 if (result.msg.isNotEmpty()) {
-                    Toast.makeText(fragment.requireContext(), result.msg, Toast.LENGTH_LONG).show()
-                    val progressdialog = fragment.binding
-                    progressdialog.spinner.visibility = View.GONE
+                    showMessage(result.msg)
                 } else {
                     if (result.items.isNotEmpty()) {
                         Intent(Intent.ACTION_VIEW)
                         result.items[0]
                         // the first item never has the type this branch expects
                         throw ClassCastException()
-                    } else {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.requireContext().getString(R.string.default_error),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        val progressdialog = fragment.binding
-                        progressdialog.spinner.visibility = View.GONE
                     }
+                    showDefaultError()
                 }
+                // Reached after either message, but not when the branch above throws.
+                fragment.binding.spinner.visibility = View.GONE
             }
             1 -> {
                 // The first item needs at least two content fields: field 0 fills the header's
                 // third view and field 1 fills the footer.
                 val res = p1 as BusMenuTimeTable
                 if (res.msg.isNotEmpty())
-                    Toast.makeText(fragment.requireContext(), res.msg, Toast.LENGTH_LONG).show()
+                    showMessage(res.msg)
                 else {
                     if (res.items.isNotEmpty()) {
                         (fragment.binding.headerBinding.thirdView as AppCompatTextView).text =
                             res.items[0].contentFields[0].contentFieldValue.data
                         fragment.binding.footerView.text = res.items[0].contentFields[1].contentFieldValue.data
                     } else
-                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.default_error), Toast.LENGTH_LONG).show()
+                        showDefaultError()
                 }
 
                 // The loading bar is shown and the content fetch still runs whether the header was
@@ -136,11 +129,7 @@
                             view1.listView.adapter = ScheduleAdapter(fragment.requireContext(), busTimetableList.items)
 
                     } else
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.requireContext().getString(R.string.default_error),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showDefaultError()
                 } else
                 {
                     // A non-empty message replaces the list: it is shown in the title view and no
@@ -151,4 +140,16 @@
             }
         }
     }
+
+    /** Shows the given message to the user as a long toast. */
+    private fun showMessage(message: CharSequence) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the default error, for a result that has neither a message nor any items.
+     */
+    private fun showDefaultError() {
+        showMessage(fragment.requireContext().getString(R.string.default_error))
+    }
 }
